The mouse handler that selects a tree row when the press lands to the right of the node is hard to follow once Shift is involved. The fallback of selecting just the pressed row is written out twice, the two range fills are near copies of each other, and the Shift handling sits several levels deep inside the press handler. Please simplify it so that each kind of click is easy to read and each rule is stated once. Selection results for plain, Ctrl and Shift presses must stay as they are, as must the consuming of the event.

The handler decides between three gestures once the press is past `cellRectangle.x + cellRectangle.width`. Ctrl toggles the row, a plain press selects only that row, and Shift does one of three things depending on the existing selection. The Shift case takes up most of the space: it fetches the selected rows, checks for none, checks whether the pressed row is already among them, and otherwise fills a range. By the time I reach the loops I am keeping five or six conditions in mind.

Two pieces are really duplicates. `tree.setSelectionRow(row)` appears once for Shift with nothing selected and once for the plain press, because with no rows to extend from, a Shift press is simply a plain press. The other pair is the two loops that call `tree.addSelectionRow(i)`: they differ only in their bounds, and one uses an exclusive upper limit while the other uses an inclusive one, so a reader has to check each separately.

I want the top-level chain to state the gestures and nothing more. If the selected rows are read before the chain, the Shift branch can require that there is at least one of them, and the empty case then falls through to the existing final `else`. The Shift rules move to a private method, and the range filling to a second small one that takes an inclusive first and last row. The Ctrl branch is already short and has no duplicate, so I leave it where it is.

Reading the rows early means `getSelectionRows` is also called for Ctrl and plain presses, where its result goes unused. It is only a query on the tree, so it does not alter the selection, and a mouse press is not a hot path. I prefer that to a nested fetch, which would bring back the extra level. I also keep the test on the array itself, null or zero length, and do not swap it for `isSelectionEmpty`. A selected path under a collapsed node has no row, so the tree can have a selection while the array is empty, and indexing `rows[0]` would then fail.

`JTree` has `addSelectionInterval`, which looks like a natural replacement for the loops, but it is not a drop-in. It orders its two arguments itself, so an empty range given as a first row above its last would become a real one and select rows nobody asked for. It also adds the rows together, where today they are added one at a time, so selection listeners would get a different sequence of events. For the same reason I do not replace the removal loop with a single `setSelectionRow`, even though the selected rows would end up the same. This is meant to be a tidy-up, so the calls on the tree that change the selection stay the same and in the same order.

Take rows `[3, 4, 5]` and a Shift press beside row 1. Today the first loop runs from 1 while `i < 3` and adds 1 and 2, and the second starts at 6 with `i <= 1` and adds nothing. With the helper the calls are for 1 to 2 and for 6 to 1, which give the same two additions. Beside row 8, the present loops start at 8 with `i < 3` and at 6 with `i <= 8`; the helper gets 8 to 2 and 6 to 8, so again only 6, 7 and 8 are added.

The boundary to watch is the first range: the exclusive `i < rows[0]` becomes an inclusive last row of `rows[0] - 1`. Both calls have to be made without choosing between them. If the array is not in ascending order, say `[5, 1]` with a press beside row 3, both present loops run, adding 3 and 4 and then 2 and 3. Keeping both calls in that order preserves this, whatever one thinks of the result.

The comment about Shift describes rules that now belong to the extracted method, so it moves there with its example. `e.consume()` stays after the chain and still applies to every gesture. The wizard page only constructs the listener with no arguments and adds it to its tree; the new methods are private, so that line is unaffected.

Tests should pin the selection after a press to the right of a node: Shift with nothing selected gives only that row, Shift on row 4 of `[3, 4, 5]` leaves just 4, and the two range examples give 1 to 5 and 3 to 8. A Ctrl press on a selected and on an unselected row, and a plain press, are worth covering as well, each with a check that the event is consumed. The range cases need a tree that allows discontiguous selection, since other selection modes may treat single additions differently.

@@ -34,36 +34,15 @@
         }
 
         if (e.getX() > (cellRectangle.x + cellRectangle.width)) {
+            int[] rows = tree.getSelectionRows();
             if (e.isControlDown()) {
                 if (tree.isRowSelected(row)) {
                     tree.removeSelectionRow(row);
                 } else {
                     tree.addSelectionRow(row);
                 }
-            } else if (e.isShiftDown()) {
-                // Shift on a row that is already selected reduces the selection to that row.
-                // Otherwise the range is filled between the clicked row and the array's first or
-                // last entry. With rows [3,4,5], clicking row 1 adds rows 1 and 2, and clicking
-                // row 8 adds rows 6, 7 and 8.
-                int[] rows = tree.getSelectionRows();
-                if (rows == null || rows.length == 0) {
-                    tree.setSelectionRow(row);
-                } else {
-                    if (tree.isRowSelected(row)) {
-                        for (int r : rows) {
-                            if (r != row) {
-                                tree.removeSelectionRow(r);
-                            }
-                        }
-                    } else {
-                        for (int i = row; i < rows[0]; i++) {
-                            tree.addSelectionRow(i);
-                        }
-                        for (int i = rows[rows.length - 1] + 1; i <= row; i++) {
-                            tree.addSelectionRow(i);
-                        }
-                    }
-                }
+            } else if (e.isShiftDown() && rows != null && rows.length > 0) {
+                shiftSelect(tree, rows, row);
             } else {
                 tree.setSelectionRow(row);
             }
@@ -72,4 +51,31 @@
             e.consume();
         }
     }
+
+    /**
+     * Shift on a row that is already selected reduces the selection to that row. Otherwise the
+     * range is filled between the clicked row and the array's first or last entry. With rows
+     * [3,4,5], clicking row 1 adds rows 1 and 2, and clicking row 8 adds rows 6, 7 and 8.
+     */
+    private void shiftSelect(JTree tree, int[] rows, int row) {
+        if (tree.isRowSelected(row)) {
+            for (int r : rows) {
+                if (r != row) {
+                    tree.removeSelectionRow(r);
+                }
+            }
+        } else {
+            addRows(tree, row, rows[0] - 1);
+            addRows(tree, rows[rows.length - 1] + 1, row);
+        }
+    }
+
+    /**
+     * Adds the rows first to last, both included. Adds nothing if first is greater than last.
+     */
+    private void addRows(JTree tree, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            tree.addSelectionRow(i);
+        }
+    }
 }
